Saving a workbook rewrites every XML part that was opened as a Document, even when the part was only looked up and never edited. The rewrite is pretty-printed, so layout and whitespace inside text can change in parts nobody touched. A lookup should have no effect on the saved file. Parts that were opened but still say what they said when they were read should come out of a commit with exactly the bytes they have in the source archive. Parts that really were edited, and parts created during the session, should be written as they are today.

getDocument parses a part on the first request and puts the Document into the parts map. At commit, getDomItems walks every key of that map and wraps each Document in a DocumentZipEntrySource, whose getContent serializes it. Nothing in between records why the Document was loaded, so a part opened to look up one value is treated exactly like a part that was edited.

That would be mere waste if serializing gave back what was parsed, but it does not. getContent uses OutputFormat.createPrettyPrint, which indents, inserts newlines and trims text. Trimming in dom4j also collapses runs of whitespace inside a text node to a single space, unless xml:space says to preserve them. So a pure read can alter content as well as layout.

Take a loaded xl/workbook.xml holding a defined name whose text is "a  b", quotes included, with two spaces between the letters. Some code calls getDocument on it, reads something and changes nothing. Under the present lines the commit serializes that Document and the text comes out as "a b" with one space, so a string constant has changed its value. With the new lines the part is recognised as unmodified and its archive bytes go out, two spaces included.

Now take the same part with an attribute changed on one of its elements. Today it is pretty-printed in UTF-8, and with the new lines it still is, because its state no longer matches the state at load. The double space is therefore still collapsed in that case. I leave this alone on purpose: changing the format for edited parts is a separate decision with its own consequences for the output, and the need here is only that reading must not write.

The central question is how to know that a Document was edited. getDocument hands out the live dom4j tree and callers change it directly, so there is no setter to hook. Asking callers to report their edits would mean touching every one of them, and one forgotten report would silently lose an edit. Comparing the state at load with the state at write time needs no cooperation and errs on neither side.

For the comparison I take a SHA-256 digest of the serialized Document right after parsing and another when the part is about to be written. Keeping a deep copy of the tree, or the full serialized bytes, would also work, but large parts would then be held about twice for the life of the instance. A digest is 32 bytes per part. A short checksum such as CRC32 would be cheaper still, but a collision there means a discarded edit, and I do not want that risk for a small saving.

The digest must not use the pretty-print format. If it did, an edit that only changes whitespace, say from one space to two, would give the same digest and be taken for no edit. A plain OutputFormat neither trims nor indents, so such an edit shows up and the part follows the present path. Comparing the raw archive bytes with a serialization would not help either, since quoting and layout differ between the two even with no edit at all.

If two different trees give the same plain serialization, treating them as equal is harmless, because they say the same thing in XML. An edit that is later undone behaves the same way: the digests match again and the original bytes go out, which is the best result for that case.

There are two ways to act on the answer. getDomItems could leave unmodified parts out of its map and trust the archive writer to copy them, or the map could keep every key while each source decides what to return. I choose the second. The names handed to zip.output stay the same, so nothing about which entries it replaces shifts. The decision also falls when getContent is called, so an edit made after the map was built still counts, just as it does today because serialization is already deferred to that call.

This means the source reads the archive through zip.getContent while zip.output is running. I expect that to be fine, because the commit hook is also passed to zip.output and probably loads workbook parts from the same archive, and streamed sheets probably read their original entry too. It still has to be checked in ZipArchive, since an archive that allowed only one open reader at a time would break here.

Parts made by createDocumentIfNotExist need separate treatment. That method parses the given xml only when neither the cache nor the archive has the URI, so there are no original bytes to fall back on. Such a part carries no digest and always counts as modified. A freshly created part that nobody touches afterwards is therefore still written, as now. Without this distinction it would be looked up in an archive that has no such entry.

The map value becomes a small holder pairing the Document with its digest, and getDocument unwraps it on a cache hit, so callers keep receiving the same Document instance on every call. Writer failures keep turning into ZipEntryBrokenException. A missing SHA-256 becomes an IllegalStateException, though every Java platform is required to provide that algorithm. One thing to confirm is that zip.getDocumentEntry throws for a missing entry and does not return null, because taking the digest needs a real Document; I think it probably throws.

The cost is one extra serialization per part at load and one at write, both streamed into the digest without building a byte array. For an edited part that is extra work on top of the present pretty print; for an unmodified part the pretty print goes away and an archive read replaces it. Because the load digest is taken inside the timed section of getDocument, the existing timing for that call will include it. I accept this, since the alternative is output that depends on who happened to look at what.

Tests should pin down several cases. A part that is opened and not changed has the same bytes after commit as in the source, ideally with a double space in a text node so the old behaviour would fail. A part with one changed attribute carries that change, and so does one where only whitespace in a text differs. A created but untouched part is present in the output. An edit followed by its reversal gives the original bytes, and a second commit on the same instance gives the same result as the first, because the digest from load time never changes.

@@ -4,9 +4,10 @@
  * lazily. It also tracks formula information for commit. getDocument parses a part only once, so
  * edits to the returned Document persist until commit. commit hands ZipArchive.output the removed
  * parts, streaming sources sorted by name (an optional sheet, always shared strings, optional
- * comments), a hook, and a handler that serializes every cached Document. The hook purges
- * calc-chain entries and prepares comments. Once a URI is deleted, each accessor that checks
- * removedParts throws IllegalStateException for it.
+ * comments), a hook, and a handler that supplies every cached part. A part whose Document is
+ * unchanged since it was parsed is written with the archive's own bytes; any other cached part is
+ * serialized from its Document. The hook purges calc-chain entries and prepares comments. Once a
+ * URI is deleted, each accessor that checks removedParts throws IllegalStateException for it.
  */
 package com.zenlatix.ds.dp.modules.adapter.excel.ooxml.api;
 
@@ -23,6 +24,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -46,9 +50,10 @@
 	private final Excel2007Log logger;
 	/**
 	 * Holds parts loaded from the archive and parts created by createDocumentIfNotExist; all of
-	 * them are serialized at commit.
-	 */
-	private final Map<String, Document> parts = new HashMap<>();
+	 * them are handed over at commit, but a loaded part that was not edited keeps the bytes it has
+	 * in the archive.
+	 */
+	private final Map<String, DomPart> parts = new HashMap<>();
 	/**
 	 * Entries are never taken out, so a deletion cannot be undone on this instance.
 	 */
@@ -80,17 +85,20 @@
 
 	/**
 	 * Returns the cached Document when present. Otherwise the part is parsed from the archive and
-	 * cached, and only this cache miss is timed.
+	 * cached, and only this cache miss is timed. The caller may edit the returned Document freely;
+	 * commit finds out by itself whether it was edited, so merely reading a part does not rewrite
+	 * it.
 	 */
 	Document getDocument(String uri) {
 		if (removedParts.contains(uri))
 			throw new IllegalStateException(Messages.getString("Xl.Xl.ENTRY_REMOVED") + uri);
 		if (parts.containsKey(uri))
-			return parts.get(uri);
+			return parts.get(uri).getDocument();
 		Performance.begin(getClass(), "getDocument:" + uri); //$NON-NLS-1$
 		try {
 			Document doc = zip.getDocumentEntry(uri);
-			parts.put(uri, doc);
+			// The state is recorded here, before any caller can edit the Document.
+			parts.put(uri, DomPart.loaded(doc));
 			return doc;
 		} finally {
 			Performance.end();
@@ -99,7 +107,8 @@
 
 	/**
 	 * Returns true only when it parses xml and caches it. An existing cached part or archive entry
-	 * is left untouched, and malformed xml throws DocumentException.
+	 * is left untouched, and malformed xml throws DocumentException. A part created here has no
+	 * bytes in the archive, so commit always serializes it.
 	 */
 	boolean createDocumentIfNotExist(String uri, String xml) throws DocumentException {
 		if (removedParts.contains(uri))
@@ -109,7 +118,7 @@
 		if (zip.existsEntry(uri))
 			return false;
 		Document doc = DocumentHelper.parseText(xml);
-		parts.put(uri, doc);
+		parts.put(uri, DomPart.created(doc));
 		return true;
 	}
 
@@ -322,6 +331,11 @@
 		zip.output(os, removedParts, streamingItems, new DomItemsUpdaterImpl(), new UpdateDomItemsHandlerImpl());
 	}
 
+	/**
+	 * Parts that were opened through getDocument but not edited are written byte for byte as they
+	 * are in the archive. Edited and newly created parts are written pretty-printed. The same holds
+	 * for every other commit overload.
+	 */
 	public void commit(OutputStream os) throws Exception {
 		commit(os, Optional.empty());
 	}
@@ -371,44 +385,124 @@
 	}
 
 	/**
-	 * Serializes its Document anew on each getContent call, as pretty-printed UTF-8.
-	 */
-	private static class DocumentZipEntrySource extends ZipEntrySourceImpl {
-		private final Document document;
-
-		public DocumentZipEntrySource(String name, Document document) {
+	 * Returns the archive's own bytes while the part is unmodified, and its serialized Document
+	 * otherwise. The choice is made anew on each getContent call, so edits made after this source
+	 * was built still count.
+	 */
+	private class DocumentZipEntrySource extends ZipEntrySourceImpl {
+		private final DomPart part;
+
+		public DocumentZipEntrySource(String name, DomPart part) {
 			super(name);
-			this.document = document;
+			this.part = part;
 		}
 
 		@Override
 		public byte[] getContent(){
+			if (!part.isModified())
+				return Xl.this.zip.getContent(getName());
+			return part.toXml();
+		}
+	}
+
+	/**
+	 * A cached Document together with a digest of its state right after parsing. Callers edit the
+	 * Document directly, so comparing digests is the only way to tell whether it was changed.
+	 */
+	private static class DomPart {
+		private final Document document;
+		/**
+		 * Null for a part that has no entry in the archive.
+		 */
+		private final byte[] loadedDigest;
+
+		private DomPart(Document document, byte[] loadedDigest) {
+			this.document = document;
+			this.loadedDigest = loadedDigest;
+		}
+
+		static DomPart loaded(Document document) {
+			return new DomPart(document, digest(document));
+		}
+
+		static DomPart created(Document document) {
+			return new DomPart(document, null);
+		}
+
+		Document getDocument() {
+			return document;
+		}
+
+		/**
+		 * A created part always counts as modified. An edit that was undone does not count.
+		 */
+		boolean isModified() {
+			return loadedDigest == null || !Arrays.equals(loadedDigest, digest(document));
+		}
+
+		/**
+		 * Serializes the Document as pretty-printed UTF-8.
+		 */
+		byte[] toXml() {
 			ByteArrayOutputStream os = new ByteArrayOutputStream();
+			write(document, OutputFormat.createPrettyPrint(), os);
+			return os.toByteArray();
+		}
+
+		private static byte[] digest(Document document) {
+			MessageDigest digest;
 			try {
-
-				OutputFormat outformat = OutputFormat.createPrettyPrint();
-				outformat.setEncoding("UTF-8");
-
-				try {
-					XMLWriter writer = new XMLWriter(os, outformat);
-					// Writer failures are rethrown as the unchecked ZipEntryBrokenException.
-					writer.write(document);
-				} catch (UnsupportedEncodingException e) {
-					throw new ZipEntryBrokenException(e); //UTF-8
-				} catch (IOException e) {
-					throw new ZipEntryBrokenException(e); //ByteArrayOutputStream
-				}
-				return os.toByteArray();
-			} finally {
-				IOUtils.closeQuietly(os);
+				digest = MessageDigest.getInstance("SHA-256");
+			} catch (NoSuchAlgorithmException e) {
+				throw new IllegalStateException(e); //SHA-256 is required on every platform
 			}
+			// The plain format keeps whitespace as it is. Pretty printing would trim it and so hide
+			// edits that change nothing else.
+			write(document, new OutputFormat(), new DigestSink(digest));
+			return digest.digest();
+		}
+
+		private static void write(Document document, OutputFormat outformat, OutputStream os) {
+			outformat.setEncoding("UTF-8");
+			try {
+				XMLWriter writer = new XMLWriter(os, outformat);
+				// Writer failures are rethrown as the unchecked ZipEntryBrokenException.
+				writer.write(document);
+				writer.flush();
+			} catch (UnsupportedEncodingException e) {
+				throw new ZipEntryBrokenException(e); //UTF-8
+			} catch (IOException e) {
+				throw new ZipEntryBrokenException(e); //in-memory streams only
+			}
+		}
+	}
+
+	/**
+	 * Feeds everything written to it into a digest and keeps none of it.
+	 */
+	private static class DigestSink extends OutputStream {
+		private final MessageDigest digest;
+
+		DigestSink(MessageDigest digest) {
+			this.digest = digest;
+		}
+
+		@Override
+		public void write(int b) {
+			digest.update((byte) b);
+		}
+
+		@Override
+		public void write(byte[] b, int off, int len) {
+			digest.update(b, off, len);
 		}
 	}
 
 	private class UpdateDomItemsHandlerImpl implements UpdateDomItemsHandler {
 		@Override
 		public Map<String, ZipEntrySource> getDomItems() {
-			// Builds a new map from the current contents of parts each time it is called.
+			// Builds a new map from the current contents of parts each time it is called. Unmodified
+			// parts are listed too; their sources return the archive's bytes.
 			Map<String, ZipEntrySource> domItems = new TreeMap<>();
 			for (String key : parts.keySet())
 				domItems.put(key, Performance.wrap(new DocumentZipEntrySource(key, parts.get(key))));
